A selector handed back by the dispatcher's finishing call is not a finished object. It is the dispatcher's own working selector. Any configuration call made afterwards on the same dispatcher changes that selector: its tracking configuration and its predicate, even while a request filter is already using it. Finishing twice returns the same instance, with its predicate swapped underneath the first holder. Each finishing call should produce an independent selector. It should reflect exactly the calls made up to that point, and later calls should leave it alone. Argument errors should still surface where they do now.

The dispatcher builds a selector step by step. Its constructor creates one Selector, stores it in `result`, gives it a fresh `TrackingConfig.Builder`, and keeps a separate `Predicate.PredicateBuilder`. Each call to `execute` maps the method name to an action number. Actions 0 to 10 set values on `result.builder`, actions 11 to 13 add type constraints to `predicateBuilder`, action 14 does both with a name, and action 15 calls `finish()`.

`finish()` assigns `result.predicate = predicateBuilder.build()` in both of its branches and, in the branch that does not throw, returns `result` itself. The caller therefore receives the very object the dispatcher keeps mutating. The dispatcher is not spent after finishing, because every other action still returns `this`. A script can go on configuring and finish again. When it does, two things go wrong. First, the builder of the selector already handed out has been changed, since `result.builder` is the same object. Second, the second finish overwrites `predicate` on that same instance, so the earlier holder now sees the newer predicate.

This matters because of how the selector is consumed. The media command builds a rule through `selector.create(new RequestFilter(selector, ...))`, and `RequestFilter` calls `source.getPredicate().test(...)` when it filters, not when it is constructed. The predicate is read lazily. A rule created from the first finish will start testing with whatever predicate a later finish produced. Whether `create` copies the builder's state is something I would still have to check. The predicate path alone is enough to make the aliasing a real defect.

Here is a concrete case. A script issues the call that maps to action 0 with 5, then finishes, and gets selector A. It then issues the same call with 10, adds a type constraint through action 13, and finishes again, getting B. Today A and B are the same reference. A's builder has had `setLimit(5)` and then `setLimit(10)`, and A's predicate now includes the constraint. After the fix, A is built from one recorded step, `setLimit(5)`, with an empty predicate. B is built from `setLimit(5)`, `setLimit(10)` and the instance constraint. A is no longer touched by anything that happens after it was returned.

I considered the obvious alternative: on finish, give the current builder to the returned selector and start the dispatcher over with new builders. That breaks continuation. A second finish would lose every setting made before the first one, so the script would get a differently configured selector than it does today. Copying the builders is not possible from here either, because I don't know whether `TrackingConfig.Builder` or `Predicate.PredicateBuilder` can be copied. Both are only used through their setters, `create` and `build`.

Recording and replaying avoids both problems. The dispatcher keeps a list of applied steps, each an action number paired with the already extracted argument value. On finish it creates a brand new `Selector` with a new `TrackingConfig.Builder` and a new `Predicate.PredicateBuilder`, and replays every recorded step into them in order. The names list and position are carried over as today, and the predicate is built from the new predicate builder. Each finish yields its own object, and continuation keeps working because the record keeps growing.

To keep the replay identical to the live path, the per-action effects move out of `execute` into a single static `applyStep` method. It takes the target builder, the target predicate builder, the action and the value. `execute` now only extracts the argument with the same `getArgument(list, 0, ...)` call and type per action as before. It applies the step to the live `result.builder` and `predicateBuilder`, records it, and returns `this`. The snapshot uses the same method, so there is one definition of what each action does rather than two switches that could drift apart.

I keep applying steps to the live builders on purpose. If I only recorded them, any exception from a builder setter, or the unboxing failure on a missing number, would move from the call that caused it to the later finish. That changes where scripts see errors. Applying immediately keeps every exception at the same call, thrown by the same expression. The step is recorded only after the live apply succeeds, so a step that failed is never replayed into a finished selector.

The extraction switch groups the actions by argument type: Integer for 0, 1, 3, 4, 6 and 8; Boolean for 2, 5, 7, 9 and 10; Class for 11 to 13; String for 14. This matches the classes each old case passed to `getArgument`. Action 15 still returns `finish()`, and unknown actions still return `null` from the default branch, so the results for unrecognised names do not change. The value is held as `Object` and cast back inside `applyStep`. `intValue()` and `booleanValue()` are still invoked on the live apply, so a null argument fails there exactly as it does now.

In `finish()` only the construction of the returned object changes. Both branches call the new snapshot helper instead of building the predicate on `result` and returning it. The counter updates around them and the rest of the branch stay as they are. `result.predicate` is no longer assigned, which is harmless because `result` is never returned anymore. It now serves only as the holder of the live builder, the names and the position.

The replay calls each builder setter a second time, on a different builder instance. I assume the setters and `functionName`/`assignableFrom`/`exactType`/`instanceOf` only record state and have no outside effects. That is probably so, given how they are used here, but it is worth confirming. The names list is shared by reference with the new selector, just as it was shared with `result` before. Nothing about how callers pass it changes.

A few small pieces follow. The record needs a list field, initialised in the constructor, and `java.util.ArrayList` has to be imported. The comment above `execute` says it maps the name to an action on the builders. That is still true, but it should also mention that the step is recorded, so a reader understands why finished selectors do not move. Nothing in the uses changes shape. `toPair` still constructs the dispatcher with a list and an integer, and callers still get a `Selector` with `create` and `getPredicate`.

A test should pin down the following. Finishing, configuring further, and finishing again yields two distinct selectors, where the first one's predicate and created configuration reflect only the earlier steps. A step whose argument is missing still throws at that call and is absent from the next finished selector. A dispatcher finished twice with no calls in between yields two equal but independent selectors.

@@ -8,6 +8,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Selector {
@@ -34,6 +35,8 @@
         private static char[] sourceChars = {};
         private Selector result;
         private Predicate.PredicateBuilder predicateBuilder;
+        // Every applied configuration step, replayed for each finished selector.
+        private final List<Object[]> steps;
 
         public Dispatcher(List<String> names, int position) {
             result = new Selector();
@@ -41,6 +44,7 @@
             result.names = names;
             result.position = position;
             predicateBuilder = new Predicate.PredicateBuilder();
+            steps = new ArrayList<>();
         }
 
         private Selector finish() {
@@ -48,8 +52,7 @@
             flowState = next % 128;
             Selector selector;
             if ((next % 2 == 0 ? 1 : 0) != 0) {
-                result.predicate = predicateBuilder.build();
-                selector = result;
+                selector = snapshot();
                 // Calling through a null reference always throws NullPointerException.
                 try {
                     ((Dispatcher) null).hashCode();
@@ -57,15 +60,28 @@
                     throw e;
                 }
             } else {
-                result.predicate = predicateBuilder.build();
-                selector = result;
+                selector = snapshot();
             }
             int after = flowSeed + 23;
             flowState = after % 128;
             return selector;
         }
 
-        // Maps the called method name to an action on the builders.
+        // Builds a selector of its own from the recorded steps, so later calls leave it untouched.
+        private Selector snapshot() {
+            Selector selector = new Selector();
+            selector.builder = new TrackingConfig.Builder();
+            selector.names = result.names;
+            selector.position = result.position;
+            Predicate.PredicateBuilder predicates = new Predicate.PredicateBuilder();
+            for (Object[] step : steps) {
+                applyStep(selector.builder, predicates, (Integer) step[0], step[1]);
+            }
+            selector.predicate = predicates.build();
+            return selector;
+        }
+
+        // Maps the called method name to an action on the builders and records it for replay.
         @Override
         public final Object execute(String str, List<Object> list, ScriptCallback scriptCallback, Context2 context2) {
             int action = -1;
@@ -185,88 +201,95 @@
                 default:
                     break;
             }
+            Object value;
             switch (action) {
                 case 0:
-                    {
-                        result.builder.setLimit(getArgument(list, 0, Integer.class).intValue());
-                        return this;
-                    }
                 case 1:
-                    {
-                        result.builder.setDepth(getArgument(list, 0, Integer.class).intValue());
-                        return this;
-                    }
+                case 3:
+                case 4:
+                case 6:
+                case 8:
+                    value = getArgument(list, 0, Integer.class);
+                    break;
                 case 2:
-                    {
-                        result.builder.setRecursive(getArgument(list, 0, Boolean.class).booleanValue());
-                        return this;
-                    }
-                case 3:
-                    {
-                        result.builder.setOffset(getArgument(list, 0, Integer.class).intValue());
-                        return this;
-                    }
-                case 4:
-                    {
-                        result.builder.setCount(getArgument(list, 0, Integer.class).intValue());
-                        return this;
-                    }
                 case 5:
-                    {
-                        result.builder.setIncludeStatic(getArgument(list, 0, Boolean.class).booleanValue());
-                        return this;
-                    }
-                case 6:
-                    {
-                        result.builder.setIndex(getArgument(list, 0, Integer.class).intValue());
-                        return this;
-                    }
                 case 7:
-                    {
-                        result.builder.setIncludeInherited(getArgument(list, 0, Boolean.class).booleanValue());
-                        return this;
-                    }
-                case 8:
-                    {
-                        result.builder.setStep(getArgument(list, 0, Integer.class).intValue());
-                        return this;
-                    }
                 case 9:
-                    {
-                        result.builder.setIncludeNull(getArgument(list, 0, Boolean.class).booleanValue());
-                        return this;
-                    }
                 case 10:
-                    {
-                        result.builder.setDistinct(getArgument(list, 0, Boolean.class).booleanValue());
-                        return this;
-                    }
+                    value = getArgument(list, 0, Boolean.class);
+                    break;
                 case 11:
-                    {
-                        predicateBuilder.assignableFrom(getArgument(list, 0, Class.class));
-                        return this;
-                    }
                 case 12:
-                    {
-                        predicateBuilder.exactType(getArgument(list, 0, Class.class));
-                        return this;
-                    }
                 case 13:
-                    {
-                        predicateBuilder.instanceOf(getArgument(list, 0, Class.class));
-                        return this;
-                    }
+                    value = getArgument(list, 0, Class.class);
+                    break;
                 case 14:
-                    {
-                        String name = getArgument(list, 0, String.class);
-                        predicateBuilder.functionName(name);
-                        result.builder.setExtra(name);
-                        return this;
-                    }
+                    value = getArgument(list, 0, String.class);
+                    break;
                 case 15:
                     return finish();
                 default:
                     return null;
+            }
+            applyStep(result.builder, predicateBuilder, action, value);
+            steps.add(new Object[]{action, value});
+            return this;
+        }
+
+        // Applies one configuration step to the given builders.
+        private static void applyStep(TrackingConfig.Builder builder, Predicate.PredicateBuilder predicates, int action, Object value) {
+            switch (action) {
+                case 0:
+                    builder.setLimit(((Integer) value).intValue());
+                    break;
+                case 1:
+                    builder.setDepth(((Integer) value).intValue());
+                    break;
+                case 2:
+                    builder.setRecursive(((Boolean) value).booleanValue());
+                    break;
+                case 3:
+                    builder.setOffset(((Integer) value).intValue());
+                    break;
+                case 4:
+                    builder.setCount(((Integer) value).intValue());
+                    break;
+                case 5:
+                    builder.setIncludeStatic(((Boolean) value).booleanValue());
+                    break;
+                case 6:
+                    builder.setIndex(((Integer) value).intValue());
+                    break;
+                case 7:
+                    builder.setIncludeInherited(((Boolean) value).booleanValue());
+                    break;
+                case 8:
+                    builder.setStep(((Integer) value).intValue());
+                    break;
+                case 9:
+                    builder.setIncludeNull(((Boolean) value).booleanValue());
+                    break;
+                case 10:
+                    builder.setDistinct(((Boolean) value).booleanValue());
+                    break;
+                case 11:
+                    predicates.assignableFrom((Class) value);
+                    break;
+                case 12:
+                    predicates.exactType((Class) value);
+                    break;
+                case 13:
+                    predicates.instanceOf((Class) value);
+                    break;
+                case 14:
+                    {
+                        String name = (String) value;
+                        predicates.functionName(name);
+                        builder.setExtra(name);
+                        break;
+                    }
+                default:
+                    break;
             }
         }
 
